When anything goes wrong while this sync packet is applied, the local player's receiving flag stays raised, because it is only lowered at the end of a run that finishes cleanly. The most likely failure is local rather than in the packet. A stored guide value that is not a number throws after every packet field has been read, and that aborts the run, so the player is never marked loaded. A bad stored guide should just be skipped. The receiving flag should always be lowered once the task ends, as the view's pause already is.

The task first raises `GameState.LocalPlayer.receiving` and then reads the player data, the header and, unless switching is suppressed, the instance id. Only at the very end of the try block does it lower `receiving` and set `loaded`. Any exception jumps straight to the catch, which prints the stack trace. The finally block then calls `GameView.instance.setPauseSegment(false)`. So the pause is always released, but `receiving` is not. The existing comment even says so: it is lowered only after a run that throws no exception. After any failure, anything that checks that flag probably goes on treating the player as mid-update indefinitely.

One way to fail does not come from the packet at all. In the zero-instance branch, the task looks up the stored guide with `TextRenderer.lookup(StageData.guideKey)` and passes the result to `Integer.parseInt`. By then every packet field this branch needs has already been read. The only thing left is to resume a guide, which is a convenience. Yet a stored value like "abc" throws `NumberFormatException`. The catch swallows it, and as the comment there admits, the flag updates are skipped. One bad local value turns a fully applied sync into one that leaves `receiving` stuck and never sets `loaded`.

I want two things. First, the receiving flag must be lowered however the task ends, matching how the pause segment is handled. Second, a stored guide that is not a number must be ignored so the packet completes normally. The first is a safety net for real failures, such as a short or malformed packet. The second keeps a harmless local problem from counting as a failure at all.

For the flag, I add `GameState.LocalPlayer.receiving = false` to the finally block, before the call that unpauses the view. The view then never resumes while the flag still claims a packet is arriving. I deliberately keep the existing lowering line in the try block as well, just before `loaded = true`. Removing it and relying only on finally would reverse the order on the success path: `loaded` would briefly be true while `receiving` is still true. Since the packet runs on its own thread, another thread could observe that state. Keeping the line preserves today's order exactly, and lowering the flag a second time in finally is harmless.

I do not move `loaded = true` into finally. A run that fails while reading the packet has not loaded the player, and claiming otherwise would be worse than today. So after a failure, `loaded` is left as it was before the run, and only `receiving` is cleaned up.

For the guide, I move the whole resume step into a private static method, `resumeStoredGuide`, and call it where the block used to be. Inside, the parse sits in its own try. On `NumberFormatException` the method logs a warning under the existing "guide" tag with the offending text and returns. A null value returns early as before. Otherwise the logic is unchanged: the check against the instance function, the `getCurGuideFunction` null check, the `visable` expression and the `loadGuideFunction` call. I considered a narrow try/catch inline in `run`. But the branch is already deeply nested, and moving the step out makes it obvious that guide resumption is a side step that cannot abort the packet. I also considered catching everything inside the helper. That would hide real faults in the guide functions, so I catch only the parse failure the comment already names.

The `visable` condition compares `guideID` with `getRecruitFunction()` twice. That is probably meant to name a different function, but nothing here says which one. Guessing would change which guides show up, so I carry the expression over exactly as it stands.

Example one: the instance id is 0 and the stored guide is "abc". Today `parseInt` throws and the stack trace is printed. `receiving` stays true, this run never sets `loaded`, and the view is unpaused. With the change, the helper logs "ignoring stored guide:abc" and returns. The run reaches its end, `receiving` becomes false, `loaded` becomes true, and the view is unpaused. If the stored guide is "5" and passes the checks, both versions load that guide and log "set to function:5".

Example two: the instance id is nonzero, the screen is loading, and the packet ends before `readIntArray` can finish. Today the exception leaves `receiving` true. With the change, the finally block lowers it. `loaded` is not set by this run in either version, and the view is unpaused in both.

Other comments have to follow. The class header now says that an unreadable stored guide is skipped and that the receiving flag is lowered in every case. The comment on raising the flag now describes the finally block. The stale remark that a bad stored value skips the flag updates disappears with the block it sat in; the helper's own comment states the new behaviour. I add a short note by the success-path lowering explaining why it stays. Nothing about the packet format or read order changes, and the caller still just starts the task on a new thread.

A test should pin down three cases. With a non-numeric stored guide and instance id 0, `loaded` ends true, `receiving` ends false, and no guide is loaded. With a numeric guide, the guide is loaded with the same visibility as before. With a truncated packet, `receiving` ends false, `loaded` keeps its prior value, and the pause segment is released.

@@ -3,8 +3,9 @@
  * fields in a fixed order. It raises the player's receiving flag and reads player data and a
  * header. Unless switching is suppressed, it then reads an instance id: zero returns to the main
  * screen and resumes any stored guide, while a nonzero id read during loading or relogin fills the
- * normal or elite stage set and loads the instance screen. The game view's paused segment is
- * released in every case.
+ * normal or elite stage set and loads the instance screen. A stored guide that cannot be read is
+ * skipped rather than failing the packet. The game view's paused segment is released and the
+ * receiving flag lowered in every case.
  */
 package com.galvoria.brave.handler;
 
@@ -27,8 +28,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // Raised while the packet is applied, and lowered only after a run that throws no
-            // exception.
+            // Raised while the packet is applied, and lowered again in the finally block whether
+            // or not applying the packet succeeds.
             GameState.LocalPlayer.receiving = true;
             GameState.LocalPlayer.readFrom(this.packet);
             GameState.applyHeader(this.packet.readHeader());
@@ -42,21 +43,7 @@
                         GameFunction.getRelogin();
                         ServerBreakFunction.switchToMain();
                     }
-                    String content = TextRenderer.lookup(StageData.guideKey);
-                    if (content != null) {
-                        // A stored value that is not a number throws here, and the catch then
-                        // skips the flag updates below.
-                        int guideID = Integer.parseInt(content);
-                        // Skipped when the stored guide is the instance screen itself or has no
-                        // guide function.
-                        if (guideID != GameFunction.getInstanceFunction().getFunctionId() && GameFunction.getCurGuideFunction(guideID) != null) {
-                            // Visible only when the guide is one of the listed functions, such as
-                            // the arena or the farm.
-                            boolean visable = guideID == GameFunction.getRecruitFunction().getFunctionId() || guideID == GameFunction.getRecruitFunction().getFunctionId() || guideID == GameFunction.getArenaFunction().getFunctionId() || guideID == GameFunction.getHunt().getFunctionId() || guideID == GameFunction.getFarm().getFunctionId() || guideID == GameFunction.getEscortFunction().getFunctionId() || guideID == GameFunction.getExpBookFunction().getFunctionId();
-                            GameFunction.getLoading().loadGuideFunction(GameFunction.getCurGuideFunction(guideID), visable);
-                            Log.v("guide", "set to function:" + guideID);
-                        }
-                    }
+                    resumeStoredGuide();
                 } else if (GameFunction.getCurrentFunction() == GameFunction.getLoading() || GameFunction.getCurrentFunction() == GameFunction.getRelogin()) {
                     // These five fields are read only on the loading or relogin screen; on any
                     // other screen they stay unread in the packet.
@@ -91,13 +78,41 @@
                     GameFunction.getLoading().loadFunction(GameFunction.getInstanceFunction());
                 }
             }
+            // Lowered here first so a successful run still clears it before marking the player
+            // loaded; a failed run skips both lines and is cleared in the finally block instead.
             GameState.LocalPlayer.receiving = false;
             GameState.LocalPlayer.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception, so a failed packet still unpauses the view.
+            // Runs even after an exception, so a failed packet still lowers the receiving flag
+            // and unpauses the view.
+            GameState.LocalPlayer.receiving = false;
             GameView.instance.setPauseSegment(false);
         }
     }
+
+    // Resumes the guide stored under the guide key, if any. A stored value that is not a number
+    // is skipped with a warning, so it cannot abort the rest of the packet.
+    private static void resumeStoredGuide() {
+        String content = TextRenderer.lookup(StageData.guideKey);
+        if (content == null) {
+            return;
+        }
+        int guideID;
+        try {
+            guideID = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            Log.w("guide", "ignoring stored guide:" + content);
+            return;
+        }
+        // Skipped when the stored guide is the instance screen itself or has no guide function.
+        if (guideID != GameFunction.getInstanceFunction().getFunctionId() && GameFunction.getCurGuideFunction(guideID) != null) {
+            // Visible only when the guide is one of the listed functions, such as the arena or
+            // the farm.
+            boolean visable = guideID == GameFunction.getRecruitFunction().getFunctionId() || guideID == GameFunction.getRecruitFunction().getFunctionId() || guideID == GameFunction.getArenaFunction().getFunctionId() || guideID == GameFunction.getHunt().getFunctionId() || guideID == GameFunction.getFarm().getFunctionId() || guideID == GameFunction.getEscortFunction().getFunctionId() || guideID == GameFunction.getExpBookFunction().getFunctionId();
+            GameFunction.getLoading().loadGuideFunction(GameFunction.getCurGuideFunction(guideID), visable);
+            Log.v("guide", "set to function:" + guideID);
+        }
+    }
 }
